Cancelling a loan application closes the application screen and shows a success toast, but the application list stays as it was loaded before. The cancelled application keeps showing its old status until the user refreshes or pages by hand. After a successful cancellation, the list this controller last loaded should reload its first page with the same user filter. That way the screen the user returns to is current.

When the cancel result arrives with res equal to 0 and a cancel context was supplied, the controller shows the success message and calls onFinish on the CreditApplyActivity. Nothing else happens. The only thing that refreshes the list is a new getApplyList call. The list screen probably only makes that call on first load, on paging, or when the user refreshes. The user therefore lands back on a list that still shows the application as active. The controller already knows how to load a list and how to signal a fresh first page: getApplyList with page "1" sets mbResetPage, and the list result then calls update(2) and resetPage. What it lacks is the filter the list was loaded with.

So I remember the userName and userNumber of the latest getApplyList call, plus a flag saying a list was requested at all. On cancel success, after onFinish, I call getApplyList again with those values and page "1". I store the values after the Integer.parseInt line. A call with a non-numeric page still throws before anything is recorded, so a rejected request never becomes the filter for a later refresh. I considered notifying the view through a new UpdateviewListener method instead. That would break every existing implementer of the interface, including the market fragment, and the fragment would only turn around and call getApplyList anyway. Reusing the existing list path keeps the result handling in one place.

The flag matters because controllers are created in several places. The application activity sometimes creates a fresh controller when getInstance returns null. Such a controller has never loaded a list, has no filter and may have no listener. Refreshing there would either fetch a list nobody shows or hit a null mListener in the list branch. With the flag, a controller that never listed does nothing extra. A controller that did list already had a working listener for that result, so the refresh goes down the same path a normal list load does. A null userName and userNumber are remembered as they are, because the main activity itself lists with null filters.

The refresh only happens inside the existing success branch, so a failed cancel still just shows fresobj. So does the odd case of a success without a cancel context. The comment above that case needs a sentence about the reload. Nothing that callers pass today changes meaning, and no method signature changes. The only visible difference is one extra list request after a successful cancel.

For example, suppose the market fragment lists with user "zhang", number "0012" and page "3", and the user then cancels an application. Today the result shows the toast, closes the activity, and the fragment still holds page 3 with stale data. With the change, the same result also sends getApplyList("zhang", "0012", "1"). When that returns with res 0, update(2) and resetPage run, so the fragment shows a fresh first page. A test should pin down that a cancel on a controller that never listed triggers no list request, and that a failed cancel triggers none either.

@@ -66,12 +66,22 @@
 		mCreditApplyModule.cancelCreditApply(serialNo);
 	}
 	
+	/** Filter of the latest getApplyList call, reused to reload the first page after a cancel. */
+	private String mLastListUserName;
+	private String mLastListUserNumber;
+	/** Whether getApplyList has been called on this controller, i.e. there is a list to refresh. */
+	private boolean mbListRequested;
+	
 	/**获取贷款申请列表信息
 	 * @param page 当前页 */
 	public void getApplyList(String userName,String userNumber,String page){
 		// Page "1" marks a fresh first page, so the list result also calls resetPage; a
-		// non-numeric page throws NumberFormatException before any request is made.
+		// non-numeric page throws NumberFormatException before any request is made or the
+		// filter is remembered.
 		mbResetPage = Integer.parseInt(page) == 1 ? true : false;
+		mLastListUserName = userName;
+		mLastListUserNumber = userNumber;
+		mbListRequested = true;
 		mCreditApplyModule.getApplyList(userName,userNumber,page);
 	}
 	
@@ -103,11 +113,15 @@
 			
 		case 1:
 			// The success toast needs cancelCreditApply to have supplied a context (the wizard, which
-			// it then closes). Otherwise even a success shows fresobj.
+			// it then closes). Otherwise even a success shows fresobj. On success, if this controller
+			// has loaded a list, its first page is reloaded with the same filter so the cancelled
+			// application no longer shows its old status.
 			if (res == 0 && mCancelContext != null) {
 				Toast.makeText(mCancelContext, mCancelContext.getResources().getString(R.string.msg_cancel_apply_success),
 						Toast.LENGTH_SHORT).show();
 				((CreditApplyActivity) mCancelContext).onFinish();
+				if (mbListRequested)
+					getApplyList(mLastListUserName, mLastListUserNumber, "1");
 			} else
 				Toast.makeText(mContext, fresobj.toString(),
 						Toast.LENGTH_SHORT).show();
